When the agreement text does not contain 《使用协议和隐私政策》, calling content crashes the dialog, and when the title appears several times, only the first one is a link. Text without the title should display without a link, and every occurrence should be tappable, so that wording changes are safe.

content copies the text of tvContent into a SpannableString and attaches one ClickableSpan to it. The span starts at indexOf of the bracketed title and ends at that same result plus 11. Nothing handles a failed search, and indexOf without a start index only ever finds the first occurrence. Both problems therefore come from treating the text as if it held the title exactly once.

If the text is 请阅读后继续, indexOf returns -1, so setSpan receives the range -1 to 10 and throws an IndexOutOfBoundsException. If the text is the title, then 和, then the title again, the present call covers 0 to 11 and leaves the second title, at 12 to 23, as plain text that does not react to taps. With a search loop, the first text never enters the loop and is shown without a link, while the second gets spans at 0 to 11 and 12 to 23.

Checking for -1 before the single setSpan would stop the crash, but it would still leave later titles dead. A loop that runs while the search succeeds covers both cases with one condition. Each pass needs a new ClickableSpan, because calling setSpan with an object that is already attached moves it instead of adding a second range. I therefore turn the anonymous object into the result of a local function and leave its click and drawing code alone. Taking the end from the title's length also removes the separate 11, which would go wrong if the title were reworded.

For text with a single title, the range, the span flag and the click behaviour stay the same. The movement method and the text are still assigned in every case, which is harmless when there are no spans. The KDoc has to change, since it requires the title to be present and describes only the first occurrence. A test should pin down zero, one and two occurrences by checking the number of ClickableSpans and their ranges.

@@ -47,14 +47,15 @@
                 .into(ivBg)
     }
     /**
-     * Relies on tvContent already holding text that contains the bracketed title. The span starts
-     * at the title's first occurrence and covers 11 characters, the title's length with both
-     * brackets.
+     * Relies on tvContent already holding its text. Every occurrence of the bracketed title in
+     * that text becomes a link that covers the title with both brackets. Text without the title
+     * gets no link.
      */
     fun content() {
         tvContent.text.toString().apply {
             SpannableString(this).apply {
-                setSpan(object : ClickableSpan() {
+                // setSpan moves a span that is already attached, so each occurrence needs its own.
+                fun titleSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // ignore repeated clicks within 500 ms
                         if (System.currentTimeMillis() - first > 500L) {
@@ -71,7 +72,14 @@
                         ds.isUnderlineText = false;
                         ds.color = context.resources.getColor(R.color.c_d0a3);
                     }
-                }, indexOf("《使用协议和隐私政策》"), indexOf("《使用协议和隐私政策》") + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+                val title = "《使用协议和隐私政策》"
+                var start = indexOf(title)
+                while (start >= 0) {
+                    val end = start + title.length
+                    setSpan(titleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    start = indexOf(title, end)
+                }
                 // Without LinkMovementMethod the ClickableSpan only changes how the text is drawn
                 // and never receives taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance();
